When a question paper opens with no questions in it, or opens with no row marked, nothing records why. A book without questions, a paper id that matches nothing and a question number missing from the paper all pass silently, and so does a number that several questions share. Please make these cases diagnosable from the device log, with the paper id, the requested number and enough about what the book or paper does hold to tell the causes apart. An ordinary opening should leave only a debug-level trace. What the reader sees must not change.

onCreateView makes two selections that can come up short without a word. First it walks bookState.questionMap and keeps the items whose paper id equals the KEY_PAPER_ID argument. Later it walks the kept questions and checks the row whose index equals the KEY_INDEX argument. If the first selection keeps nothing, the list is empty; if the second matches nothing, no row is checked, as the comment above that loop already admits. Neither is an exception, so all that is left is a screen that looks slightly wrong.

The second case deserves suspicion because of how the fragment is created. BookActivity passes question.index as the number but question.item.paper.id as the paper, so the number comes from the question and the paper from its item. The loop compares that number with the index of a QuestionItem. The two probably agree in well-formed books, but this method relies on it and has no way to say when it fails. Whether they can really differ still has to be checked, and a log line carrying both sides of the comparison is what would settle it.

For the empty paper, the bare fact is not enough. An empty map suggests that the book's questions are not loaded or do not exist, while a full map without this paper suggests a wrong id. I therefore count the items as the existing loop passes them and collect their paper ids in a TreeSet, which prints them once each and in order. Doing it in the same loop avoids a second pass over the map just for the message, and the cost is one small set per opening.

Take paper id 9 and number 2 in a book with three questions, all of paper 7. Under the present lines the list is empty and the log is silent. Under the new ones the list is just as empty, but a warning says that there are no questions for paper 9, that question 2 was wanted, and that the book has 3 questions, of papers [7]. With an empty map the same warning reports 0 questions, of papers [], and the two causes are plainly distinct.

For the row, I count matches rather than keep a flag, because duplicates matter too: in single-choice mode a later match replaces an earlier check, so a number used twice marks the last of the two whichever was tapped. If paper 7 has numbers 1, 2 and 3 and the argument is 5, no row is checked today and none will be, but the warning names question 5, paper 7, its 3 questions and the range from 1 to 3. If the numbers are 1, 2, 2 and the argument is 2, the last row stays checked and the warning says the number occurs 2 times. The range can use the first and last elements because the questions are sorted by number before this loop.

An empty paper also has zero matches, so the missing-row warning is limited to papers that have questions. That keeps one cause to one warning and also keeps the lookup of the first and last elements away from an empty list. Exactly one match is the normal case and gets a debug line, which gives a reader of the log something to compare a bad opening with and does not raise false alarms.

I considered a toast, or falling back to the first row, but both would change what the reader sees and the second would hide the fault. The messages carry only ids, numbers and counts, not question titles, since book content adds nothing to the diagnosis. The platform's Log is sufficient, and the class name as tag has 21 characters, within the 23 that older Android versions allow.

A test should open the fragment with a captured log and pin down five cases: an empty map, a map without the paper, a missing number, a duplicated number and a single match. Each should yield exactly one message from this class at the expected level, with the same checked row as today.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.TreeSet;
 
 /** A question paper of the book over its pages, at the question tapped; closing it posts CloseQuestionPaperEvent. */
 public class QuestionPaperFragment extends Fragment {
+    /**
+     * Log tag. The messages carry ids, numbers and counts only, never the text of a question.
+     */
+    private static final String TAG = "QuestionPaperFragment";
+
     /**
      * Argument keys: newInstance writes both and onCreateView reads both.
      */
@@ -48,13 +55,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.viewer_fragment_question_paper, container, false);
         int paperId = getArguments().getInt(KEY_PAPER_ID);
+        int wantedIndex = getArguments().getInt(KEY_INDEX);
         ArrayList<QuestionItem> questions = new ArrayList<>();
+        // What the whole book holds, kept only for the warning below.
+        int bookQuestionCount = 0;
+        TreeSet<Integer> bookPaperIds = new TreeSet<>();
         // The host must be a BookActivity. The map's iteration order does not matter, since the
         // matches are sorted below.
         for (QuestionItem item : ((BookActivity) getActivity()).bookState.questionMap.values()) {
+            bookQuestionCount++;
+            bookPaperIds.add(item.paper.id);
             if (item.paper.id == paperId) {
                 questions.add(item);
             }
+        }
+        // The list is empty both when the book has no questions and when the paper id is wrong;
+        // the count and the ids tell the two apart.
+        if (questions.isEmpty()) {
+            Log.w(TAG, "No questions for paper " + paperId + " (wanted question " + wantedIndex
+                    + "): the book has " + bookQuestionCount + " questions, of papers " + bookPaperIds);
         }
         // Sorts by number within the paper, so numbers 3, 1, 2 list as 1, 2, 3, and list position
         // i always holds questions.get(i).
@@ -72,11 +91,26 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Each question's number is compared with KEY_INDEX. In single-choice mode a later match
         // would replace an earlier check, and with no match no row is checked.
+        int matches = 0;
         for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).index == getArguments().getInt(KEY_INDEX)) {
+            if (questions.get(i).index == wantedIndex) {
                 list.setItemChecked(i, true);
                 list.setSelection(i);
+                matches++;
             }
+        }
+        // The paper opens all the same when the number is missing or shared, so only the log
+        // tells. An empty paper has already had its warning above.
+        if (matches == 0 && !questions.isEmpty()) {
+            Log.w(TAG, "Question " + wantedIndex + " not found in paper " + paperId + ": it has "
+                    + questions.size() + " questions, numbered from " + questions.get(0).index
+                    + " to " + questions.get(questions.size() - 1).index + "; no row is checked");
+        } else if (matches > 1) {
+            Log.w(TAG, "Question " + wantedIndex + " occurs " + matches + " times in paper "
+                    + paperId + "; only the last of them is checked");
+        } else if (matches == 1) {
+            Log.d(TAG, "Paper " + paperId + " opened at question " + wantedIndex + ", "
+                    + questions.size() + " questions listed");
         }
         // The click does not remove the fragment itself; it only posts the event.
         view.findViewById(R.id.btn_question_paper_close).setOnClickListener(v -> EventBus.getDefault().post(new CloseQuestionPaperEvent()));
